The favorites repository repeats the same boilerplate in several places. Each insert method carries its own copy of the four-line null-parameter check, differing only in the parameter name, and the cast of the shared DAO to its implementation class is written inline wherever a concrete method is needed. Sibling classes in the package repeat the same cast. The repository should state each of these once, so that the public methods read as what they do. Callers must see no difference: the same exceptions for null arguments, the same background work and the same returned Single.

Today `insertFavorites` and `insertFavorite` both open with an `if (x == null)` block that calls `Intrinsics.checkParameterIsNotNull(null, name)` and then does `throw null`. The two blocks are identical except for the string passed as the parameter name. Further down, `delete` and `getFavorites` each write `((FavoriteDaoImpl) favoritesDao)` inline, because the methods they need live on the implementation class and not on the `FavoriteDao` type the field is declared with. Nothing is wrong in behaviour. The cost is noise: every method spends its first lines on the same ceremony, and a change to either idiom has to be made in every copy.

I want two small static helpers in the repository. The first takes a value and a parameter name and performs exactly the existing check. If the value is null it calls the Kotlin intrinsic with that name and keeps the `throw null` after it. The second returns the shared DAO already cast to `FavoriteDaoImpl`. The public methods then call these helpers instead of spelling the idioms out.

I leave the cast helper package-private rather than private on purpose. `DeleteAllMapper`, `InsertFavoriteBlock` and `InsertFavoritesBlock` live in the same package, and each starts by casting `FavoriteRepository.favoritesDao` to `FavoriteDaoImpl`. With the accessor available, those classes can drop their own casts later without any change here. I am not touching them now, and the public `favoritesDao` field stays as it is, since they read it directly. The null-check helper can be private because only this class uses it.

The code suggests another route: make `insertFavorite` delegate to `insertFavorites` and so remove one of the two null checks along with one `doAsync` call. I am not taking it. The two methods post different blocks, `InsertFavoriteBlock` and `InsertFavoritesBlock`, and those probably call different DAO methods. Routing the single-item case through the vararg path could change what actually reaches the database. Factoring the three `doAsync(this, null, …)` calls into one helper would also need the exact Anko task type spelled out in a signature, which the existing block classes may not match. I am leaving those calls as they are.

Behaviour has to stay identical, and the helpers keep it so except for the method named in the null-parameter message. With `insertFavorite(null)`, the present code reaches `Intrinsics.checkParameterIsNotNull(null, "favorite")`, which throws the Kotlin parameter-null exception naming "favorite", and nothing is posted. Under the new code, the helper receives null and "favorite" and makes the same intrinsic call on the caller's thread, before `doAsync` is reached, so the exception type is unchanged, but the message now names `requireParameter` rather than `insertFavorite` as the method, because the intrinsic takes that name from the frame that calls it. With `insertFavorites(a, b)`, the array is non-null in both versions, the check passes, and `InsertFavoritesBlock` is posted with the same array. The `throw null` stays after the intrinsic so that a null value can never fall through if that intrinsic ever returned.

The cast keeps its timing too. In `delete` the cast sits inside the lambda today, so it runs on the background thread when the task executes. Calling the accessor inside the same lambda keeps it there. In `getFavorites` the cast runs at call time today, and the accessor is also called at call time. If `AppDB` ever hands out a DAO that is not a `FavoriteDaoImpl`, the same `ClassCastException` is raised at the same moment. `delete` keeps its lack of a null check. It passes whatever array it gets straight to the DAO, and adding a check there would be a behaviour change this refactor should not make.

Nothing outside the repository needs to change. `FavoriteConfirmAction` still calls `insertFavorite` with a fresh `Favorite`. `FavoritesActivity` still receives a `Single<List<Favorite>>` from `getFavorites` and calls `delete` with a one-element array. The tests still call `insertFavorites` and block on `getFavorites`. `clearAll` is untouched, since it reaches the DAO only through `DeleteAllMapper`.

The existing tests exercise the insert and read paths through the real DAO, and they should pass unchanged. A useful addition would check that `insertFavorite(null)` and `insertFavorites((Favorite[]) null)` still throw before anything is scheduled, with the parameter names "favorite" and "favorites" in the messages, so that the helper keeps forwarding the right name for each caller.

@@ -32,11 +32,28 @@
 
     public static final FavoriteDao favoritesDao = AppDB.Companion.getFavoriteDao();
 
-    public final void insertFavorites(Favorite... favorites) {
-        if (favorites == null) {
-            Intrinsics.checkParameterIsNotNull(null, "favorites");
+    /**
+     * The shared DAO as its implementation class, for the concrete methods that the
+     * FavoriteDao type does not expose. Package-private so the blocks and mappers in this
+     * package can use it too.
+     */
+    static FavoriteDaoImpl favoritesDaoImpl() {
+        return (FavoriteDaoImpl) favoritesDao;
+    }
+
+    /**
+     * Rejects a null argument with the same Kotlin parameter check the public methods have
+     * always used, naming the offending parameter.
+     */
+    private static void requireParameter(Object value, String name) {
+        if (value == null) {
+            Intrinsics.checkParameterIsNotNull(null, name);
             throw null;
         }
+    }
+
+    public final void insertFavorites(Favorite... favorites) {
+        requireParameter(favorites, "favorites");
         AsyncKt.doAsync(this, null, new InsertFavoritesBlock(favorites));
     }
 
@@ -53,21 +70,18 @@
     }
 
     public final void insertFavorite(Favorite favorite) {
-        if (favorite == null) {
-            Intrinsics.checkParameterIsNotNull(null, "favorite");
-            throw null;
-        }
+        requireParameter(favorite, "favorite");
         AsyncKt.doAsync(this, null, new InsertFavoriteBlock(favorite));
     }
 
     public final void delete(Favorite... favorites) {
         AsyncKt.doAsync(this, null, context -> {
-            ((FavoriteDaoImpl) favoritesDao).delete(favorites);
+            favoritesDaoImpl().delete(favorites);
             return Unit.INSTANCE;
         });
     }
 
     public final Single<List<Favorite>> getFavorites() {
-        return ((FavoriteDaoImpl) favoritesDao).getAllFavorites();
+        return favoritesDaoImpl().getAllFavorites();
     }
 }
